The WeChat payment broadcast tells receivers only whether the payment succeeded, was cancelled or failed. They cannot tell which order the result belongs to, nor which WeChat error lies behind a failure, so the result cannot be matched safely to a pending payment or explained to the user.

Every payment broadcast should also carry the raw error code as the int extra pay_err_code. When WeChat supplies them, it should carry the error text, prepay id and developer data as the string extras pay_err_str, pay_prepay_id and pay_ext_data. Empty values should be absent. Existing receivers of pay_result must keep working unchanged.

The payment branch of onResp builds an Intent with the action com.duozhi.galtabex.ACTION_WEIXIN_PAY, puts payState under pay_result, restricts it to the app's own package, sends it and finishes. That one enum value is everything a receiver learns. The response object it comes from is much richer, and all of the rest is dropped as soon as the activity closes.

Two things get lost. The first is the cause. ERR_SENT_FAILED, ERR_COMM and every unknown code fall through to the default branch and become PayUtil.PAY_STATE.FAIL, so a send failure and a general error look identical from outside. The second is identity. Nothing in the broadcast says which payment was answered. A receiver has to assume it is the one it started last, which is a weak assumption if a user abandons one order and pays for another.

The WeChat SDK already holds the missing data. BaseResp has errCode and errStr, and its pay-specific subclass PayResp, in the modelpay package, adds prepayId and extData. The prepay id is what the order was opened with, and extData is whatever string the app attached to its pay request. So no lookup or stored state is needed here; the activity only has to pass on what it has been handed.

I considered widening PayUtil.PAY_STATE with more failure values instead. That would touch a type that lives elsewhere and could upset any switch over it, and it still would not say which order the result is for. Leaving the enum alone and adding extras next to it is compatible by nature: a receiver that reads only pay_result gets the same serialized value under the same key, and unknown extras do not bother it. For the same reason the action string and the package restriction stay as they are.

Take a response with errCode equal to ERR_COMM, a null errStr, prepayId "wx201" and extData "order-17". Today the broadcast holds pay_result = FAIL and nothing more. With the new code it holds pay_result = FAIL, pay_err_code = ERR_COMM, pay_prepay_id = "wx201" and pay_ext_data = "order-17", while pay_err_str is absent. Now take ERR_SENT_FAILED with errStr "send failed", the same prepay id and an empty extData. Today that broadcast is indistinguishable from the first. Afterwards it carries the other code and the text, and has no pay_ext_data at all.

The string values need one rule for emptiness. WeChat probably leaves some of them null or blank depending on the outcome, and a receiver should not have to test for both. I therefore put a string only when it is neither null nor empty, so getStringExtra returning null always means that WeChat gave nothing. The error code is different: it is a plain int and always has a meaning, so it is always put, success included. A receiver can then read it without guessing whether a default value was returned.

The handler receives the base type, so reading prepayId and extData takes a cast. A response that reports the pay command should be a PayResp, but I would rather check with instanceof than let a mismatch throw between working out the result and sending it. In that odd case the state and the error code still go out, and only the order details are missing. Losing the whole result over an optional extra would be a poor trade.

The extra names become a contract with receivers, so I give them public constants, including one for pay_result with its existing value. The comment beside them states which are always present. Filling in the details goes into a small private method so that the sending sequence in onResp stays readable. The class comment also has to mention the details, and the remark on the default branch is a good place to say that the exact code still reaches receivers.

A test should feed onResp a PayResp and inspect the broadcast. It should pin that pay_result is unchanged, that pay_err_code equals the response's errCode for success as well as failure, that the three strings arrive verbatim when set, and that each is absent when null or empty. It is also worth asserting that the intent still has the app's package set, since it now carries order details, and that the activity still finishes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns WeChat pay responses into an in-app broadcast. The WeChat API object created in onCreate
  * dispatches the launching intent, and any later one delivered through onNewIntent, to onResp.
- * onResp maps the error code to a PayUtil.PAY_STATE, broadcasts it under pay_result and closes the
- * activity.
+ * onResp maps the error code to a PayUtil.PAY_STATE, broadcasts it under pay_result together with
+ * the error details and the order data that WeChat returned, and closes the activity.
  */
 package com.zenletia.galtabex.wxapi;
 
@@ -13,12 +13,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenletia.common.pay.PayUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras of the payment broadcast. The result and the error code are always present, the string
+    // extras only when WeChat returned a value for them.
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+    public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+    // The prepay id identifies the order that was paid.
+    public static final String EXTRA_PAY_PREPAY_ID = "pay_prepay_id";
+    // The string that the app attached to its own pay request.
+    public static final String EXTRA_PAY_EXT_DATA = "pay_ext_data";
 
     private IWXAPI msgApi;
 
@@ -58,13 +69,14 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED://支付失败
                 case BaseResp.ErrCode.ERR_COMM:
                 // Any code other than success or user cancel, including unknown ones, counts as
-                // failure.
+                // failure. Receivers can tell them apart by the error code in the broadcast.
                 default:
                     payState = PayUtil.PAY_STATE.FAIL;
             }
             Intent intent = new Intent();
             intent.setAction("com.duozhi.galtabex.ACTION_WEIXIN_PAY");
-            intent.putExtra("pay_result", payState);
+            intent.putExtra(EXTRA_PAY_RESULT, payState);
+            putPayDetails(intent, baseResp);
             // Restricting the broadcast to this package keeps the payment result from reaching
             // receivers in other apps.
             intent.setPackage(getPackageName());
@@ -73,4 +85,27 @@
         }
     }
 
+    /**
+     * Adds the raw error and the order data of a pay response to the broadcast.
+     */
+    private static void putPayDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+        putIfNotEmpty(intent, EXTRA_PAY_ERR_STR, baseResp.errStr);
+        // The order data is optional, so an unexpected response class must not stop the result.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfNotEmpty(intent, EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+            putIfNotEmpty(intent, EXTRA_PAY_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out for null and empty values, so receivers only have to check for null.
+     */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
 }
